A native load that finds no held or cached ad requests the primary and the backup ad unit at the same moment. The backup request is therefore made even when the primary fills, and one load can hand the placement two ads, or a failure and an ad. Native loading should ask the primary unit first and turn to the backup only when the primary fails or takes too long. Each load should give the native listener one result: the first ad to arrive, or a failure once no request is left. A surplus ad that arrives late should be released, and calling load again meanwhile should not start another load.

When a native load finds neither a held ad nor an entry in `PlacesInFill.nativeCacheList`, the last branch of `load` creates `nativeAdLoader` if needed and calls `loadAd` on it. It then does exactly the same with `backupNativeAdLoader`. Nothing between the two calls looks at how the first request went. The second unit is called a backup, but it behaves as a second primary.

Both loaders also get the same `nativeAdListener`. That object receives up to two answers for one `load` call and is not told that they belong together. If both units fill, it sees two loaded ads although the slot has only one `ad` field. If one fails and the other fills, it sees a failure and a success in whichever order they arrive, and the failure does not mean that the load has failed.

Suppose the primary fills after 800 ms and the backup after 1200 ms. Under the present lines there are two requests, and `nativeAdListener` gets two `onNativeAdLoaded` calls. Under the new lines the primary's fill ends the load at 800 ms, the scheduled backup start is cancelled, and the backup unit is never asked. The listener gets one call, and `backupNativeAdLoader` stays null if no earlier load needed it.

Waiting only for a failure would be the simplest ordering, but a slow primary would then hold up the placement for as long as it takes to answer. The parallel requests do avoid that today, and I want to keep that benefit. So the backup gets its turn on whichever comes first: the primary's failure, or `backupNativeDelayMs`, which I set to 3000 ms. That value is a judgement between wasted requests and waiting time, and it sits in one constant so it is easy to tune.

Now suppose the primary is silent and the backup, asked at 3000 ms, fills at 3900 ms. The backup's ad goes to the listener and the load is over. If the primary then fills at 5000 ms, `nativeLoadRunning` is false, so its ad is passed to `destroy` on the loader that produced it. I prefer that to forwarding the ad, because the listener would otherwise get a second ad that nobody asked for, which is the very problem I am solving.

To tell the two units apart I need a listener per loader. Changing `NativeAdListener` is the other obvious route, but its job is to report to the placement, and the order of the requests belongs to the slot that makes them. So I put a small `NativeSource` in front of each loader and let it forward to `nativeAdListener`. That property stays public with its present type, so any code that reads it still compiles. The sources take their target as a `MaxNativeAdListener`, the SDK's base type, so they depend only on the callbacks that the SDK defines.

Because `NativeSource` now stands between the SDK and `nativeAdListener`, it must pass on every callback and not just the two that matter for ordering. Clicks and expiry are therefore forwarded untouched. `onNativeAdExpired` only exists in newer SDK versions, so the version in the build has to be checked, although leaving the callback out would silently swallow expiry events.

A failure needs more care than a fill. When the primary fails, its source starts the backup and then looks at the `pending` flags of both sources. As long as one request is out, nothing is reported. Only when neither is pending does `nativeAdListener` receive `onNativeAdLoadFailed`, with the ad unit and error of the last unit to fail. If the primary fails at 500 ms, the backup is asked at 500 ms and does not wait for the 3000 ms mark.

The load is closed before the listener is called, and that order matters. A listener may well react to a failure by calling `load` on its slot again; `AdListener2` checks `isLoading` and `isReady` on its owner, probably for such a purpose. If `nativeLoadRunning` were still true at that point, the retry would be ignored. With `endNativeLoad` running first, a retry made from inside the callback opens a fresh load.

A late answer can also overlap with the next load. Suppose the backup has won, the ad has been used, and `load` is called again while the primary's old request is still out. Sending a second request on the same loader would make the two answers impossible to tell apart. So `requestNative` does nothing if the source is still pending, and the outstanding request serves the new load. Each loader then has at most one open request.

A second `load` call during a running native load now only logs and returns. The existing `isLoading` check probably catches most of these calls already, but I don't want the ordering to depend on how that flag is maintained. The price is that the slot trusts the SDK to answer every `loadAd` eventually. A silent primary alone is covered by a backup that fills, but a request that never gets any answer could keep the load open.

The activity needs a decision as well. The primary request keeps the `!!` on `getActivity("native")`, so `load` still throws when no activity is registered. The backup starts later, from a timer or an SDK callback, and the activity may have gone by then. Throwing there would crash the app outside any caller's control, so `startBackupNative` simply returns. If the primary is still out, it can still fill; if it has failed, nothing is pending and its failure is reported.

All this state is plain fields without locks. The timer runs on the main looper and the SDK delivers its callbacks on the main thread, so this is safe as long as `load` is called there too. That is probably the case, since loading inflates a view, but it is worth checking. The loaders keep what they have today: a new view per request, the shared `nativeLoaderListener` for revenue, and the placement name set after `loadAd`. The comments that describe side-by-side requests have to change with the behaviour.

A test should drive the two sources with a fake `nativeAdListener` target and a controllable main looper. It should pin down that a primary fill before 3000 ms never touches the backup, that a primary failure starts the backup at once, and that two failures give one `onNativeAdLoadFailed`. It should also check that a late fill is destroyed rather than forwarded, and that a `load` made from inside the failure callback starts a new request.

@@ -4,21 +4,25 @@
  * isReadyWith or loadWith along with one lambda per format, in the order interstitial, app open,
  * native, then a fourth. The interstitial and app-open objects are created lazily and cached in
  * fields, using listeners built when the slot is constructed. A native ad comes from one already
- * held, from the shared PlacesInFill cache keyed by placement name, or from two loaders requesting
- * side by side. Calling show on a full-screen ad that isn't ready starts a load instead of
- * displaying it.
+ * held, from the shared PlacesInFill cache keyed by placement name, or from a primary loader with
+ * a backup loader behind it. Calling show on a full-screen ad that isn't ready starts a load
+ * instead of displaying it.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.ads2.AdHelper
 import app.adtype.isReadyWith
 import app.adtype.loadWith
 import app.util.AppUtils
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxInterstitialAd
+import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
@@ -43,12 +47,12 @@
 
     /**
      * Created by the first native load that finds no held or cached ad. Later loads reuse it and
-     * only call loadAd again.
+     * call loadAd again, unless its previous request is still unanswered.
      */
     var nativeAdLoader: MaxNativeAdLoader? = null
     /**
-     * Requests the adUnitNameBackup unit alongside nativeAdLoader and shares its native and
-     * revenue listeners.
+     * Requests the adUnitNameBackup unit when nativeAdLoader fails or is slow to answer, so it
+     * stays null until a load first needs it. Its results and revenue go to the same listeners.
      */
     var backupNativeAdLoader: MaxNativeAdLoader? = null
 
@@ -60,7 +64,8 @@
 
     /**
      * Built once per slot and attached to each ad object or loader this slot creates, so their
-     * callbacks carry this placeName.
+     * callbacks carry this placeName. Only nativeAdListener is not attached directly: the native
+     * loaders report to primaryNative and backupNative, which forward to it.
      */
     private val interstitialListener = AdListener2(placeName, this)
     val nativeAdListener = NativeAdListener(placeName, this)
@@ -69,6 +74,20 @@
     private val interstitialRevenueListener = RevenueListener(placeName, 0)
     val nativeLoaderListener = NativeRevenueListener(placeName, this)
     private val appOpenRevenueListener = RevenueListener(placeName, 1)
+
+    private val primaryNative = NativeSource(false, nativeAdListener)
+    private val backupNative = NativeSource(true, nativeAdListener)
+
+    /**
+     * True from the start of a native request round until nativeAdListener gets its one result.
+     */
+    private var nativeLoadRunning = false
+    /**
+     * Whether the running native load has already turned to the backup unit.
+     */
+    private var backupNativeStarted = false
+    private val nativeHandler = Handler(Looper.getMainLooper())
+    private val backupNativeStart = Runnable { startBackupNative() }
 
     /**
      * Readiness depends on the format: a ready interstitial or app-open object, a held native ad,
@@ -87,7 +106,8 @@
     /**
      * Returns early if the slot is already ready, telling the placement's listener through
      * onAdShown. It also returns early while a load is still running, so repeated calls don't
-     * stack requests.
+     * stack requests. A native load that has to make a request asks the primary unit first and
+     * gives nativeAdListener a single result.
      */
     override fun load() {
         if (isReady()) {
@@ -126,33 +146,68 @@
                     ad = PlacesInFill.nativeCacheList.remove(placeName)
                     AppUtils.logInfo("TAG_AD", "$placeName loadAd nativeAdFlurry isReady")
                     AdHelper.getAdManager().getListener(placeName)?.onAdLoaded(this)
+                } else if (nativeLoadRunning) {
+                    AppUtils.logInfo("TAG_AD", "$placeName native load running return")
                 } else {
                     // The !! throws if no activity is registered under "native".
-                    val activity = AdHelper.getActivity("native")!!
-                    if (nativeAdLoader == null) {
-                        AppUtils.logInfo("TAG_AD", "$placeName nativeAdLoader load")
-                        nativeAdLoader = MaxNativeAdLoader(adUnit, activity)
-                        nativeAdLoader?.setNativeAdListener(nativeAdListener)
-                        nativeAdLoader?.setRevenueListener(nativeLoaderListener)
-                    }
-                    // createNativeAdView inflates a new view for each request, so the primary and
-                    // backup loads never share a view. The placement is set only after loadAd is
-                    // called.
-                    nativeAdLoader?.loadAd(createNativeAdView(activity))
-                    nativeAdLoader?.setPlacement("${placeName}2")
-
-                    if (backupNativeAdLoader == null) {
-                        AppUtils.logInfo("TAG_AD", "$placeName nativeAdLoaderBack load")
-                        backupNativeAdLoader = MaxNativeAdLoader(adUnitNameBackup, activity)
-                        backupNativeAdLoader?.setNativeAdListener(nativeAdListener)
-                        backupNativeAdLoader?.setRevenueListener(nativeLoaderListener)
-                    }
-                    backupNativeAdLoader?.loadAd(createNativeAdView(activity))
-                    backupNativeAdLoader?.setPlacement("${placeName}2")
+                    startNativeLoad(AdHelper.getActivity("native")!!)
                 }
             },
             {}
         )
+    }
+
+    /**
+     * Asks the primary unit now. The backup unit follows when the primary fails, or after
+     * backupNativeDelayMs if the primary has not answered by then.
+     */
+    private fun startNativeLoad(activity: Activity) {
+        nativeLoadRunning = true
+        backupNativeStarted = false
+        nativeHandler.postDelayed(backupNativeStart, backupNativeDelayMs)
+        requestNative(primaryNative, activity)
+    }
+
+    /**
+     * Turns to the backup unit, at most once per load. Without a "native" activity nothing is
+     * requested, and the load depends on the primary unit alone.
+     */
+    private fun startBackupNative() {
+        nativeHandler.removeCallbacks(backupNativeStart)
+        if (backupNativeStarted) return
+        val activity = AdHelper.getActivity("native") ?: return
+        backupNativeStarted = true
+        requestNative(backupNative, activity)
+    }
+
+    /**
+     * Sends one request for the source. A request left over from an earlier load is not repeated;
+     * its answer counts for the running load.
+     */
+    private fun requestNative(source: NativeSource, activity: Activity) {
+        if (source.pending) return
+        val loader = source.loader ?: newNativeLoader(source, activity)
+        // createNativeAdView inflates a new view for each request, so the primary and backup
+        // loads never share a view. The placement is set only after loadAd is called.
+        val view = createNativeAdView(activity)
+        source.pending = true
+        loader.loadAd(view)
+        loader.setPlacement("${placeName}2")
+    }
+
+    private fun newNativeLoader(source: NativeSource, activity: Activity): MaxNativeAdLoader {
+        AppUtils.logInfo("TAG_AD", "$placeName ${source.label} load")
+        return MaxNativeAdLoader(source.unit, activity)
+            .apply {
+                setNativeAdListener(source)
+                setRevenueListener(nativeLoaderListener)
+                source.loader = this
+            }
+    }
+
+    private fun endNativeLoad() {
+        nativeLoadRunning = false
+        nativeHandler.removeCallbacks(backupNativeStart)
     }
 
     override fun show(screenid: String) {
@@ -216,9 +271,64 @@
         }
     }
 
+    /**
+     * Stands between one native loader and the slot's listener, so that two units can answer a
+     * load while the listener hears of only one result.
+     */
+    private inner class NativeSource(
+        private val isBackup: Boolean,
+        private val target: MaxNativeAdListener
+    ) : MaxNativeAdListener() {
+        /** True from loadAd until the loader reports an ad or a failure. */
+        var pending = false
+        val label = if (isBackup) "nativeAdLoaderBack" else "nativeAdLoader"
+        val unit: String
+            get() = if (isBackup) adUnitNameBackup else adUnit
+        var loader: MaxNativeAdLoader?
+            get() = if (isBackup) backupNativeAdLoader else nativeAdLoader
+            set(value) {
+                if (isBackup) backupNativeAdLoader = value else nativeAdLoader = value
+            }
+
+        override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, nativeAd: MaxAd) {
+            pending = false
+            if (!nativeLoadRunning) {
+                // The other unit has already filled the load this ad was requested for.
+                AppUtils.logInfo("TAG_AD", "$placeName $label surplus ad destroyed")
+                loader?.destroy(nativeAd)
+                return
+            }
+            // The load ends before the listener runs, so the listener may call load again.
+            endNativeLoad()
+            target.onNativeAdLoaded(nativeAdView, nativeAd)
+        }
+
+        override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+            pending = false
+            if (nativeLoadRunning && !isBackup) startBackupNative()
+            // The failure counts only once no unit is left that could still fill the load.
+            if (!nativeLoadRunning || primaryNative.pending || backupNative.pending) return
+            endNativeLoad()
+            target.onNativeAdLoadFailed(adUnitId, error)
+        }
+
+        override fun onNativeAdClicked(nativeAd: MaxAd) {
+            target.onNativeAdClicked(nativeAd)
+        }
+
+        override fun onNativeAdExpired(nativeAd: MaxAd) {
+            target.onNativeAdExpired(nativeAd)
+        }
+    }
+
     companion object {
         /**
-         * The ad unit of the backup native loader, which requests beside the primary one.
+         * How long the primary native unit may take before the backup unit is asked as well.
+         */
+        private const val backupNativeDelayMs = 3000L
+
+        /**
+         * The ad unit of the backup native loader, asked when the primary one fails or is slow.
          */
         const val adUnitNameBackup = "YOUR_BACKUP_NATIVE_AD_UNIT_ID"
 
